Tapping a folder row twice in quick succession on the top-level folder screen opens the same subfolder screen twice. The user then has to press back twice to get back to the folder list, and sees the same folder again on the way. Each row should open at most one subfolder screen per tap sequence. Further taps that land before the subfolder screen takes over should be ignored. Rows must become tappable again once the user returns to the list. The extra passed to the subfolder screen and the slide transition should stay as they are.

The folder list is built the first time a non-null value arrives through `folderList`. At that point the observer creates the adapter and sets an `OnItemClickListener` whose `onItemClick` does the whole launch inline. It builds an `Intent` for `SubFolderActivity`, puts `data.name` under the "dir" extra, calls `startActivity` and then `overridePendingTransition` with the slide animations. Nothing remembers that a launch is already under way. `startActivity` only queues the new activity. This screen stays resumed and keeps taking touch events until the new one actually comes up and pauses it. A second tap on the same row, or on a neighbouring one, inside that window goes through the same listener and queues a second `SubFolderActivity`. Both end up on the back stack.

The cause is only in this screen's click handling, so the fix belongs here. I want a single boolean on the activity that records that a subfolder launch has started. The click path returns early while that flag is set. The flag is cleared in `onResume`, which already runs every time the user comes back from a subfolder and reloads the list there. That makes `onResume` the natural point where the list becomes interactive again. A freshly created activity starts with the field false, so the first tap after launch or after a recreation works normally.

I also want the launch logic out of the anonymous listener that sits deep inside the observer. I will move it into a small private method, `openSubFolder`, that takes the tapped `FileFolderItemData`, checks and sets the flag, and then does exactly what the listener does today. That covers the same intent, the same "dir" extra holding only the item name, the same `startActivity` call and the same `overridePendingTransition` arguments. The listener then only forwards to it. The comment about SubFolderActivity appending child names with slashes moves along with the `putExtra` line, so it stays next to the code it describes.

I looked at a time-based debounce, ignoring taps within some number of milliseconds of the last one. The code offers nothing to tie such a delay to, and on a slow device the new screen can take longer than any fixed delay to appear. Tying the guard to the lifecycle avoids picking a number. A guard inside the adapter is another option, but the adapter is shared code whose behaviour I do not want to change for other users. It also cannot know when the launched screen has come and gone. Disabling the RecyclerView would need re-enabling in the same place anyway, and it would block scrolling as well.

The flag has to be cleared before `mViewModel.loadFolder(this, true)` runs in `onResume`. Taps are then accepted as soon as the screen is back, even while the reload is still in flight. When the reload delivers a new list, the observer takes the `adapter.setItems` branch. The listener on the adapter is untouched, so it keeps forwarding to the same method and the guard still applies. If the user taps once and the subfolder screen opens normally, this screen passes through pause and later resume, so the flag is reset on return. If this screen is destroyed and recreated while away, the new instance starts with the flag false, which is also correct.

Here is an example. Rows "Photos" and "Docs" are shown and the user taps "Photos" twice within a few frames. Today that yields two `startActivity` calls, each with "dir" = "Photos", and pressing back lands on a second "Photos" screen before the list. With the guard, the first tap sets the flag and starts one activity with "dir" = "Photos". The second tap returns immediately, and one back press returns to the list. A quick "Photos" then "Docs" tap now opens only "Photos" rather than stacking "Docs" on top of it.

Nothing else in the screen changes. The back button still just calls `finish()`. The decoration and layout manager are still set only in the first-time branch. Launching this screen from elsewhere with an intent for `FileFolderActivity` is unaffected, and the new field and method are private.

A test should drive two rapid item clicks on the same row and on different rows. It should assert that exactly one `SubFolderActivity` start is recorded with the first row's name as "dir". It should then resume the activity and check that a further click starts another one. That last check pins down that the reset in `onResume` actually re-enables the rows.

@@ -26,6 +26,10 @@
 public class FileFolderActivity extends AbsMvvmActivity<FileFolderViewModel, ActivityMainFolderBinding> {
 
     private FileFolderAdapter adapter;
+
+    // Set when a row tap has started SubFolderActivity and cleared again in onResume, so a quick
+    // second tap before this screen is paused does not open another subfolder on top.
+    private boolean openingSubFolder;
 
     @Override
     protected boolean statusBarLightMode() {
@@ -57,6 +61,21 @@
         });
     }
 
+    private void openSubFolder(FileFolderItemData data) {
+        if (openingSubFolder) {
+            return;
+        }
+        openingSubFolder = true;
+
+        Intent intent = new Intent(FileFolderActivity.this, SubFolderActivity.class);
+        // Only the item name is passed as the dir extra; SubFolderActivity
+        // appends child names to it with slashes.
+        intent.putExtra("dir", data.name);
+        startActivity(intent);
+
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
     @Override
     protected void initLiveData() {
         super.initLiveData();
@@ -72,13 +91,7 @@
                         adapter.setOnItemClickListener(new FileFolderAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(FileFolderItemData data) {
-                                Intent intent = new Intent(FileFolderActivity.this, SubFolderActivity.class);
-                                // Only the item name is passed as the dir extra; SubFolderActivity
-                                // appends child names to it with slashes.
-                                intent.putExtra("dir", data.name);
-                                startActivity(intent);
-
-                                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                                openSubFolder(data);
                             }
 
                         });
@@ -100,6 +113,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Back on screen, so a row tap may open a subfolder again.
+        openingSubFolder = false;
+
         // Reloading on every resume refreshes the list after returning from a subfolder, where
         // files may have been uploaded or deleted.
         mViewModel.loadFolder(this, true);
